A location's recorded-at time is only available as a raw string, so every caller that wants to know how old a location is has to parse it on its own. Some callers first swap a "+00:00" suffix for "Z" and some do not, and none of them handle a location whose timestamp was set to null. The location itself should be able to give its recorded-at time as a date, say how old it is, and say whether it was recorded within a given age. A location without a usable timestamp should never count as recent.

Today the class keeps `recordedAt` as a plain string and exposes it only through `getRecordedAt()` and `setRecordedAt()`. Most constructors fill it with `DateTimeUtility.getCurrentTime()`. The three-argument constructor overwrites that value with whatever it is given, and its own comment says a null value is stored as null. So a location can carry a current timestamp, some other formatted string, or nothing at all.

Callers that need a time turn the string into a `Date` with `DateTimeUtility.getFormattedDate(...)`. The tracking presenter first calls `getRecordedAt().replace("+00:00", "Z")`, which suggests the parser expects the "Z" form and that some timestamps arrive with an explicit "+00:00" offset. The mockable utilities parse the raw string without that step. Neither call guards against null. In the presenter the `replace` on a null `recordedAt` would throw before the null check on `userLocation` that follows it is even reached. The gap is that nothing on the location owns this interpretation, so each caller repeats it slightly differently.

I want the location to answer three questions itself. The first is its recorded-at time as a `Date`. The second is how many milliseconds ago that was. The third is whether that is within a given age. I put the parsing in `getRecordedAtDate()`, which returns null when `recordedAt` is null. Otherwise it applies the same "+00:00" to "Z" normalisation the presenter already uses, through two private static constants, and hands the result to `DateTimeUtility.getFormattedDate`. Static fields are skipped by Gson, so the serialized form with `recorded_at` stays exactly as it is. `getAgeInMillis()` builds on that and returns a nullable `Long`, null when there is no date. `isRecordedWithin(long maxAgeMillis)` returns true only when an age exists and is at most the limit.

The code suggests an alternative: change what `recordedAt` holds, for example store the Android fix time instead of the creation time. That would alter a value the server receives, and the constructor comment deliberately documents the creation-time meaning. Another option is to store a parsed `Date` next to the string. That would need keeping in sync through the setter and the reflection-based private constructor, and it risks ending up in the serialized output. Deriving everything from the existing string on demand avoids both problems. All constructors, getters and setters keep their current behaviour.

Edge cases. A null `recordedAt` yields null from the date and age methods and false from `isRecordedWithin`. An unknown timestamp should not make a stale location look fresh, and that is the conservative answer for a "should I trust this position" check. A timestamp in the future, from clock skew between device and server formatting, gives a negative age. That is at most any non-negative limit, so it counts as recent, which I state in the Javadoc instead of silently clamping. A negative `maxAgeMillis` can only match future timestamps, which is consistent with the comparison. What `getFormattedDate` does with an unparseable string still has to be checked. If it returns null, the helpers fall through to the unknown case. If it throws, that behaviour simply passes through, as it does for the existing callers.

For concreteness, take a location whose `recordedAt` is "2020-01-01T10:00:00+00:00", checked when the clock reads 10:00:30 UTC that day. Today a caller must remember the replace, parse, and subtract. Forgetting the replace probably means a failed parse. With the new methods, `getRecordedAtDate()` gives 10:00:00 UTC, `getAgeInMillis()` gives 30000, `isRecordedWithin(60000)` is true and `isRecordedWithin(10000)` is false. For a location built with the three-argument constructor and a null timestamp, the same calls give null, null and false, where today a caller doing the presenter's replace would hit a NullPointerException.

I also import `java.util.Date` and the support library's `Nullable`, alongside the already imported `NonNull`, so the nullable return values are annotated the way the file annotates its parameters. Existing callers need no change. Moving the presenter and mockable utilities onto the new methods would be a follow-up, not part of this change.

A test should pin down these behaviours. A "+00:00" suffix and a "Z" suffix parse to the same instant. A null timestamp gives null and false. A location created with `new DraneTecLocation(28.6, 77.2)` is recorded within a generous limit such as one minute right after construction. A timestamp set an hour in the past is not within ten minutes.

@@ -2,10 +2,13 @@
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dranetec.lib.internal.common.util.DateTimeUtility;
+
+import java.util.Date;
 
 /**
  * A location with a local id that is never serialized and a recorded-at timestamp.
@@ -13,6 +16,12 @@
 public class DraneTecLocation extends ExpandedLocation {
 
     //<editor-fold desc="Fields and Constructors">
+
+    /**
+     * Offset suffix some sources write instead of "Z" for UTC timestamps.
+     */
+    private static final String UTC_OFFSET_SUFFIX = "+00:00";
+    private static final String UTC_DESIGNATOR = "Z";
 
     @Expose(serialize = false, deserialize = false)
     private Integer id;
@@ -78,6 +87,17 @@
     public void setRecordedAt(String recordedAt) {
         this.recordedAt = recordedAt;
     }
+
+    /**
+     * Parses recordedAt into a Date. A "+00:00" suffix is read as "Z" before parsing.
+     *
+     * @return the parsed Date, or null when no recordedAt is set
+     */
+    @Nullable
+    public Date getRecordedAtDate() {
+        if (recordedAt == null) return null;
+        return DateTimeUtility.getFormattedDate(recordedAt.replace(UTC_OFFSET_SUFFIX, UTC_DESIGNATOR));
+    }
     //</editor-fold>
 
     //<editor-fold desc="Helper Functions">
@@ -94,6 +114,28 @@
         return this.getGeoJSONLocation() == null || this.getGeoJSONLocation().isEmpty();
     }
 
+    /**
+     * @return milliseconds between recordedAt and now, or null when recordedAt is unknown
+     */
+    @Nullable
+    public Long getAgeInMillis() {
+        Date recordedAtDate = getRecordedAtDate();
+        if (recordedAtDate == null) return null;
+        return System.currentTimeMillis() - recordedAtDate.getTime();
+    }
+
+    /**
+     * Checks whether recordedAt lies no more than maxAgeMillis in the past. A location without a
+     * usable recordedAt is never considered recent; a recordedAt in the future counts as recent.
+     *
+     * @param maxAgeMillis maximum accepted age in milliseconds
+     * @return true when the location was recorded within maxAgeMillis
+     */
+    public boolean isRecordedWithin(long maxAgeMillis) {
+        Long age = getAgeInMillis();
+        return age != null && age <= maxAgeMillis;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Override Functions">
